The credits controller runs on every resume and reports the user's remaining credits, but the screens never show them. The value goes into the user object and nothing reads it, so people cannot see how many lesson credits they have left. They also have no way to ask for a fresh count. Every screen's options menu should have an entry that shows the latest credit count, updated as soon as the controller reports. Choosing it should explain the count and offer a refresh. A screen that is recreated should keep the count it already had.

Today every resume builds a fresh CreditsController with this activity as listener and calls UpdateCredits on the shared user. The result comes back through updateCredits, which only calls mUser.SetCredits(credits). Nothing else happens, so the number never appears anywhere. The options menu holds only the record button and the logout entry, and the drop-down shows only the alert count. For a screen whose whole purpose is the user's swings and lessons, the credit balance is the one figure the controllers fetch that the user never gets to see.

The user needs to see the balance, and the options menu is the natural place for it. That menu is already shared by every subclass through onCreateOptionsMenu, and it already holds account-level actions such as logout. Putting the count in the drop-down instead would tie it to list navigation. hideActionBarNavigation switches some screens to standard mode, so those screens would lose it. RecordActivity extends this class and probably never shows the drop-down at all. A menu entry reaches every screen the same way.

Where does the number come from? The only credit call this class makes on the user is SetCredits, so I will not rely on any getter on the user. The activity keeps its own copy, mCredits, which updateCredits sets next to the existing SetCredits call. Until the first report arrives the value is a sentinel, CREDITS_UNKNOWN, equal to -1. That way the menu can say it has no count yet instead of showing a misleading zero. A real count of 0 is meaningful and has to stay distinct from "not loaded yet".

The menu entry gets its own id, MENUITEM_CREDITS. The existing ids are 0 for record and 1 for logout, so the new one is 2 and sits beside them as a public constant, like the others, so tests can click it by name. A subclass may add its own menu items with small ids. I will have to check that none of them uses 2. As far as I know, the tests click items only through the BaseActivity constants.

The title has to change when the report arrives, and the report may come after the menu was built. I could invalidate and rebuild the whole menu on every report. It is simpler to keep the MenuItem returned by menu.add in a field and call setTitle on it from updateCredits. If the menu has not been created yet, the field is null and nothing needs retitling, because onCreateOptionsMenu reads mCredits when it builds the entry. A small helper, getCreditsTitle, builds the text in both places so the wording cannot drift. It gives "Credits: ..." while the count is unknown and "Credits: " followed by the number otherwise. The entry goes in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd out the always-visible record button.

Choosing the entry opens a dialog. For an unknown count it says "Your credits have not been loaded yet."; for 1 it says "You have 1 credit remaining."; for any other value, such as 5, it says "You have 5 credits remaining." The dialog has an OK button that simply closes it and a neutral Refresh button. The strings are hard-coded, like the existing session time-out dialog in this class, rather than added as new resources.

Refresh reuses updateCreditsAndAlerts, the same path onResume takes, so the fresh count arrives through the normal listener methods. It also refreshes the alert count, which does no harm and matches what a resume would do. Before refreshing I call the existing isNetworkAvailable. When there is no active network it makes more sense to tell the user plainly than to start two controllers that will fail. In that case a second dialog says there is no network connection. isNetworkAvailable only checks for an active network, not a connected one, so a refresh can still be attempted on a half-up link. That is acceptable, because the controllers handle their own failures.

onOptionsItemSelected needs one more case. Right now validItem becomes true only inside the block that starts an intent, and the comment there says so. The credits entry starts no intent, but it is fully handled, so its case sets validItem to true itself after showing the dialog and returns without starting anything. The comment claiming that true is returned only when an intent starts would then be false. I will reword it to say that items which start no intent are left to other handlers, except for the credits entry. The record, logout and up-button paths are untouched: record and logout still start their intents with CLEAR_TOP and return true, and home still finishes and returns false.

Recreation is the next concern. onCreate rebuilds everything from the intent extras, so after a rotation mCredits would fall back to unknown and the menu would show "Credits: ..." until the resume-time report comes back. To avoid that flicker I save mCredits in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default on a missing key is CREDITS_UNKNOWN, so a first launch behaves exactly as before. The key is local to saved state, so nothing stored by the server or the shared preferences changes.

Two concrete runs. Today, a resume whose controller reports 5 calls SetCredits(5), and the screen looks exactly as it did: the menu has Record and Log out, nothing else. With the new lines, the same report sets mCredits to 5, the overflow entry reads "Credits: 5", and choosing it shows "You have 5 credits remaining." A screen opened while the request is still pending shows "Credits: ...". Choosing it then says the credits have not been loaded and offers Refresh, which starts another update if a network is active.

I also need to think about threads. If the controllers deliver their callbacks on the main thread, which is probably the case since the existing expiredSession callback builds and shows a dialog directly, then calling setTitle from updateCredits is safe. If they ever call back from a worker thread, the existing expiredSession path would break in the same way. I will check the controller before relying on this, but I will not add thread handling here that the rest of the class does not have.

If a subclass overrides onCreateOptionsMenu without calling super, mCreditsItem stays null and updateCredits simply skips the retitle. That screen shows no credits entry, which is the same as today. A controller reporting -1 would look the same as "unknown". That seems the right reading of a negative count, and it needs no special case.

The class header comment explains how controller results flow back into the shared user and what the drop-down shows from them. I will add one sentence there saying the options menu now shows the latest credit count, so the description matches the behaviour. The comment on updateCreditsAndAlerts, which says results reach updateCredits and updateAlertCount, stays true.

A test should check several things. Clicking MENUITEM_CREDITS on home is reported as handled and starts no activity. Before any report, the item title is "Credits: ...". After calling updateCredits(3) on the activity, the title is "Credits: 3" and the shared user still received SetCredits(3). Saving instance state and recreating keeps 3 in the title. The existing logout and record tests should pass unchanged, since their ids, intents and return values stay the same.

@@ -5,7 +5,8 @@
  * every navigation or menu intent passes both values on again. Subclasses override
  * getNavigationSection so the drop-down shows their entry and does not relaunch them. The
  * controllers write credits and alert counts back into the shared user through the listener
- * methods. The drop-down then shows the new alert count the next time it draws.
+ * methods. The drop-down then shows the new alert count the next time it draws, and the options
+ * menu shows the latest credit count as soon as it is reported.
  */
 package activities;
 
@@ -60,6 +61,17 @@
 	
 	public static final int MENUITEM_RECORD = 0;
 	public static final int MENUITEM_LOGOUT = 1;
+	/**
+	 * Overflow entry that shows the credits last reported by the credits controller and lets the
+	 * user ask for a fresh count.
+	 */
+	public static final int MENUITEM_CREDITS = 2;
+	
+	/**
+	 * Value of mCredits until the credits controller has reported for this screen.
+	 */
+	private static final int CREDITS_UNKNOWN = -1;
+	private static final String CREDITS_STATE_KEY = "credits";
 
 	protected GolftecUser mUser;
 	protected BaseAdapter mNavigationAdapter;
@@ -68,6 +80,11 @@
 	 */
 	boolean mIsCreated = false;
 	public int mAppId;
+	/**
+	 * Credits as last reported through updateCredits, kept here so the menu can show them.
+	 */
+	protected int mCredits = CREDITS_UNKNOWN;
+	private MenuItem mCreditsItem;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -81,6 +98,9 @@
 	    // A missing app id yields 0, which matches neither APP_GOLFTEC nor APP_MYPROTOGO, so every
 	    // GolfTec-only branch is skipped and the MyProToGo analytics key is used.
 	    mAppId = getIntent().getIntExtra(APP_ID_KEY, 0);
+	    // A recreated screen keeps the count it already had until the next report arrives.
+	    if (savedInstanceState != null)
+	    	mCredits = savedInstanceState.getInt(CREDITS_STATE_KEY, CREDITS_UNKNOWN);
 	    
 	    if (mIsCreated == false)
 	    {
@@ -130,6 +150,13 @@
 	{
 		super.onPause();
 		analyticsPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CREDITS_STATE_KEY, mCredits);
 	}
 	
 	@Override
@@ -194,6 +221,10 @@
 		
         item = menu.add(Menu.NONE, MENUITEM_LOGOUT, Menu.NONE, getString(R.string.menu_logout));
         item.setShowAsAction( MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+        
+        // Kept so updateCredits can retitle the entry without rebuilding the whole menu.
+        mCreditsItem = menu.add(Menu.NONE, MENUITEM_CREDITS, Menu.NONE, getCreditsTitle());
+        mCreditsItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -226,6 +257,12 @@
 			finish();
 			break;
 			
+		case MENUITEM_CREDITS:
+			// Handled here without leaving the screen, so the item counts as consumed.
+			showCreditsDialog();
+			validItem = true;
+			break;
+			
         case android.R.id.home:
         	// The up button only finishes the screen. With no intent, the method returns false for
         	// it.
@@ -235,8 +272,8 @@
 		
 		if (intent != null)
 		{
-			// True is returned only when an intent was started, so any other menu item is left to
-			// other handlers.
+			// An intent was started, so the item is handled. Apart from the credits entry, items
+			// that start no intent are left to other handlers.
 			validItem = true;
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -257,6 +294,49 @@
     	actionBar.setTitle(titleResId);
     	actionBar.setIcon(iconResID);
     	actionBar.setDisplayShowCustomEnabled(true);
+	}
+	
+	/**
+	 * Title for the credits entry, worded for the case where no count has been reported yet.
+	 */
+	protected String getCreditsTitle()
+	{
+		if (mCredits == CREDITS_UNKNOWN)
+			return "Credits: ...";
+		return "Credits: " + mCredits;
+	}
+	
+	protected void showCreditsDialog()
+	{
+		String lMessage;
+		if (mCredits == CREDITS_UNKNOWN)
+			lMessage = "Your credits have not been loaded yet.";
+		else if (mCredits == 1)
+			lMessage = "You have 1 credit remaining.";
+		else
+			lMessage = "You have " + mCredits + " credits remaining.";
+		
+		AlertDialog.Builder lBuilder = new AlertDialog.Builder(this);
+		lBuilder.setMessage(lMessage);
+		lBuilder.setPositiveButton("OK", null);
+		lBuilder.setNeutralButton("Refresh", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Same path as a resume, so the new count arrives through updateCredits.
+				if (isNetworkAvailable())
+					updateCreditsAndAlerts();
+				else
+				{
+					AlertDialog.Builder lNoNetwork = new AlertDialog.Builder(BaseActivity.this);
+					lNoNetwork.setMessage("No network connection. Please try again later.");
+					lNoNetwork.setPositiveButton("OK", null);
+					lNoNetwork.show();
+				}
+			}
+		});
+		lBuilder.show();
 	}
 	
 	private BaseAdapter getNavigationAdapter()
@@ -415,6 +495,10 @@
 	public void updateCredits(int credits) 
 	{
 		mUser.SetCredits(credits);
+		mCredits = credits;
+		// Before the menu exists there is nothing to retitle; onCreateOptionsMenu reads mCredits.
+		if (mCreditsItem != null)
+			mCreditsItem.setTitle(getCreditsTitle());
 	}
 
 	//******************************The following is used to implement AlertsListener***************************//
